The tests in this class share one data store, yet nothing fixes the order they run in. The end-of-day test counts exactly one manifest with two items, so it silently depends on running before the tests that print more shipments. No test checks that a voided shipment is kept out of end of day either. The void test only shows that unvoiding brings a shipment back. I want the run order stated and enforced, and a case proving a voided shipment is not counted on the next manifest. The card test should also fail with a clear message when no card-paid header appears.

The class keeps its data root in a static `@TempDir`, so every test reads and writes the same stored shipments. The class comment says a test "picks its header by payment method or looks items up by name instead of relying on position". That holds for the card test, which scans the headers for `CREDITCARD`. It does not hold for `endOfDayPrintsTheManifestAndHistoryShowsTheItems`. That test asserts `headers.size()` is 1 and `header.getItemCount()` is 2. Those numbers are only right if nothing else is waiting for end of day when it runs.

Nothing sets the order. JUnit Jupiter's default method orderer is deterministic, but it is deliberately not obvious. Suppose the void test happened to run first. Its "Pat Morel" shipment ends up PRINTED with the default payment, so the first test would see an account header with an item count of 3 instead of 2. If the card test ran first, the leftover card-paid item would probably add a second header, and the size check would fail. The class works today because of an order nobody wrote down.

I want to make that order explicit rather than loosen the first test's checks. The counts of 1 header and 2 items are the point of that test, and they must not be weakened. So the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The three existing tests get `@Order(1)`, `@Order(2)` and `@Order(3)` in the order they already appear. The end-of-day test goes first, while the store is empty apart from its own two shipments. I also add a sentence to that test's comment saying so, because the existing comment only explains the payment grouping.

The gap in coverage is voiding. `aVoidedShipmentIsUnvoided` voids a shipment and immediately unvoids it. It checks only that the status comes back to PRINTED. Nothing checks the other half of the contract: a voided shipment must not be picked up by end of day. That is the case that matters in practice, because a user voids a label so that it never reaches a manifest.

The new test runs fourth. It prints one more account-paid shipment, voids it, opens a reconciler session, fetches the headers for the default job and closes the session. It does not reconcile. Nothing needs to be accepted, and leaving the items alone keeps the test from printing manifest files.

With the fixed order, I can work out what the account header must hold. Test 1 reconciled its two items. Test 2's item is card-paid, so it belongs to a card header. Test 3's unvoided shipment is PRINTED and account-paid. The new shipment is voided. So the account header's item count must be exactly 1. If voiding failed to exclude the shipment, the count would be 2. I also assert that the account header exists at all, with a message, so a missing header reads as a failure and not as a null pointer.

Picking "the header paid by method X" is now needed twice. The card test already does it with a loop that keeps the last match and leaves `card` null if none matches. I move that loop into a small static helper next to `printShipment` that takes the header collection and a `PaymentMethodId`. It keeps the same "last match, or null" behaviour, so the card test selects exactly the header it did before.

In the card test, the helper replaces the inline loop. I add an `assertNotNull` with a message before `card` is passed to `reconcile`. Today a missing card header would reach `reconcile` as a singleton list holding null, and would probably surface as an obscure failure deep inside the reconciler. The explicit check is a sharper failure; it loosens nothing. The comment that described the loop no longer fits, so I rewrite it for the helper.

I considered giving each test its own data root by dropping `static` from the `@TempDir`. That would mean starting the context and signing in per test. `ShippingFixture.start` is probably meant to run once, given the `@BeforeAll`, and the class comment describes the shared root as intentional. Ordering is the smaller, honest change. I considered `MethodOrderer.MethodName` too, but alphabetical order would put the card test first and break test 1's counts. Explicit `@Order` values say what is intended.

An edge case is the card test's rejected header. I assume its item stays PRINTED and card-paid afterwards; that still has to be checked against the reconciler. Even if it instead went back to some other state, it could not land in the account header. So the new test's count of 1 does not depend on it. The new test also calls `endSession` right after fetching headers. The `assertNotNull` and count checks therefore run with the session already closed, and a failure cannot leave a session open for anything that follows.

The class comment also needs mending. It says tests avoid relying on position in a way that suggests order does not matter, which is no longer the whole story. I rewrite it to say the tests run in a fixed order because items persist, and that the first and last tests depend on that order. I also mention the new voided-shipment check in its opening summary. The three new imports are `MethodOrderer`, `Order` and `TestMethodOrder`, all from the Jupiter API the file already uses.

@@ -2,9 +2,12 @@
  * Tests the end-of-day flow against one data root that all the tests in the class share. Each test
  * prints shipments through ShippingFixture and then either reconciles them into a manifest,
  * reprints that manifest and follows an item to its tracking page, rejects a card-paid manifest,
- * or voids and unvoids a shipment. The customer and default job are read once before any test
- * runs. Printed items stay in the shared store between tests, so a test picks its header by
- * payment method or looks items up by name instead of relying on position.
+ * or voids and unvoids a shipment, and checks that a voided shipment stays out of end of day. The
+ * customer and default job are read once before any test runs. Printed items stay in the shared
+ * store between tests, so the tests run in a fixed order: the first one expects nothing else to be
+ * waiting for end of day, and the last one counts what the earlier tests left behind. Within that
+ * order a test still picks its header by payment method or looks items up by name instead of
+ * relying on position.
  */
 package cpdt.desktop.shipping;
 
@@ -38,13 +41,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * End of day and history of shipments the program printed: manifests, items in transit, the history's search,
  * a manifest's reprint and tracking.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HistoryAndReconcileJobsTest {
 
     /**
@@ -78,10 +85,23 @@
         return ShippingFixture.print(dr);
     }
 
-    @Test
+    /** The last header in {@code headers} paid by {@code method}, or null when none is. */
+    static InductionSetHeader headerPaidBy(Collection<InductionSetHeader> headers, PaymentMethodId method) {
+        InductionSetHeader found = null;
+        for (InductionSetHeader header : headers) {
+            if (method.equals(header.getPaymentMethodId())) {
+                found = header;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    @Order(1)
     void endOfDayPrintsTheManifestAndHistoryShowsTheItems() throws Exception {
         // Both shipments keep the default payment, so end of day groups them into a single
-        // manifest with an item count of 2.
+        // manifest with an item count of 2. This test runs first, so nothing else is waiting
+        // for end of day yet.
         DeliveryRequest first = printShipment("Lee Tremblay", "Halifax", null);
         DeliveryRequest second = printShipment("Sam Roy", "Quebec", null);
         assertEquals(DeliveryRequestStatus.PRINTED, first.getStatus());
@@ -138,6 +158,7 @@
     }
 
     @Test
+    @Order(2)
     void aManifestPaidByCardWithoutACardIsRejected() {
         // This shipment carries CREDITCARD as its payment, so end of day builds a separate
         // card-paid header for it.
@@ -149,14 +170,10 @@
         // than a return value.
         assertThrows(ClientCommonException.class,
                 () -> BeanManager.getReconciler().validateItemId(Collections.singletonList(defaultJob), "0000"));
-        InductionSetHeader card = null;
-        // The loop keeps the last header paid by card; card stays null if no header has that
-        // payment.
-        for (InductionSetHeader header : headers) {
-            if (PaymentMethodId.CREDITCARD.equals(header.getPaymentMethodId())) {
-                card = header;
-            }
-        }
+        // The last header paid by card is the one reconciled; the test fails here rather than
+        // inside reconcile if end of day built no card-paid header.
+        InductionSetHeader card = headerPaidBy(headers, PaymentMethodId.CREDITCARD);
+        assertNotNull(card, "end of day built no header paid by card");
         // Reconciling the card header returns 0 accepted manifests.
         assertEquals(0, BeanManager.getReconciler().reconcile(customer, Collections.singletonList(card)));
         BeanManager.getReconciler().endSession();
@@ -167,6 +184,7 @@
     }
 
     @Test
+    @Order(3)
     void aVoidedShipmentIsUnvoided() {
         // The shipment is voided and then unvoided through the same service, and must end up
         // PRINTED again rather than in some other status.
@@ -175,4 +193,20 @@
         BeanManager.getDeliveryRequestService().unVoidDeliveryRequest(Collections.singletonList(id));
         assertEquals(DeliveryRequestStatus.PRINTED, BeanManager.getDeliveryRequestService().getDeliveryRequest(id).getStatus());
     }
+
+    @Test
+    @Order(4)
+    void aVoidedShipmentStaysOutOfEndOfDay() {
+        // Runs last: the first test reconciled its items and the card item sits on its own
+        // header, so the only account-paid item still waiting is the unvoided shipment.
+        DeliveryRequestId id = printShipment("Kim Gagnon", "Sudbury", null).getId();
+        BeanManager.getDeliveryRequestService().voidDeliveryRequest(id);
+        BeanManager.getReconciler().beginSession(customer);
+        Collection<InductionSetHeader> headers = BeanManager.getReconciler().getInductionSetHeaders(Collections.singletonList(defaultJob));
+        BeanManager.getReconciler().endSession();
+        InductionSetHeader account = headerPaidBy(headers, PaymentMethodId.ACCOUNT);
+        assertNotNull(account, "end of day built no header paid by account");
+        // The unvoided shipment is counted and the voided one is not.
+        assertEquals(1, account.getItemCount());
+    }
 }
